Tests can only advance the server by a fixed number of ticks, so a test waiting for something to happen must know the exact count or overshoot it. Let a test wait for an outcome within a limit, learn how long it took, and fail clearly if it never comes.

The only way to move time here is tick, which loops from zero up to the given count and calls func_71217_p once per step. It returns nothing and never looks at the world in between. That suits a test that knows its timing, such as the boss test that advances 99 ticks, but a test that only cares that something happens has to guess a number. If the guess is too low, a later assertion fails for an unclear reason; if it is too high, the moment is past and the state may have moved on.

I want a waiting method next to tick that takes a condition and an upper limit, stops at the first tick after which the condition holds, and returns the number of ticks it ran. Turning tick itself into something that returns or stops early would blur a method whose plain meaning tests rely on, so its behaviour stays as it is and the new method advances through it one step at a time. BooleanSupplier is enough for the condition, since a test can close over its host and ask about whatever it likes; it needs one import from the standard library.

Suppose the awaited thing becomes true on the third tick. Today tick(10) runs all ten and says nothing about when it happened. With the new method and a limit of 10, three ticks run and the result is 3. With a limit of 2, two ticks run and an AssertionError reports that the condition is still not met after 2 ticks. I prefer throwing to returning a marker such as -1, because a test could ignore the marker and carry on.

The boundaries need care. The condition is read before the first tick, so one that already holds gives 0 and leaves time alone. It is read again after the last permitted tick, so success exactly at the limit counts. A zero or negative limit amounts to a single check with no ticks. A test should pin down those three cases and the failure.

@@ -8,6 +8,7 @@
 package net.mcreator.dark_magic_forest;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -42,9 +43,24 @@
 	}
 
 	public void tick(int ticks) {
-		// Runs one server tick per step; zero or a negative count runs none.
+		// Runs one server tick per step; zero or a negative count runs none. To stop as soon as
+		// something has happened, use tickUntil.
 		for (int i = 0; i < ticks; i++)
 			server.func_71217_p(() -> true);
+	}
+
+	/** Ticks until the condition holds and returns the ticks that took; fails if limit ticks are not enough. */
+	public int tickUntil(BooleanSupplier condition, int limit) {
+		// The condition is read before the first tick and after every one, so one that already
+		// holds gives 0, and one that comes true on the last allowed tick still counts.
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError("condition still not met after " + ticks + " ticks");
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/** Makes an entity of the type at the spot and adds it to the world, as a summon would. */
